Nothing checks the letter codes in a verb's carac and caracP. A typo or a lowercase letter goes unnoticed, and the verb just loses the trait. Contradictory letters also pass silently. A code holding both E and A answers yes to both auxiliary checks, and a 2 without A claims a preference between auxiliaries the verb does not offer. Maintainers of the verb dictionary need a way to ask a verb whether its codes make sense, and to get readable reasons when they do not. Everything the class answers today must stay unchanged.

Each trait of the verb is a single letter inside carac, or inside caracP for the pronominal form. Most queries go through contientLettre, which only asks whether a letter occurs. That design is tolerant to the point of being blind. A letter the class does not know is ignored. A letter written twice is counted once. A lowercase "t" where "T" was meant simply makes isTransitif false. Nothing in the class ever looks at a code as a whole, so a damaged dictionary row behaves like a perfectly valid verb with fewer traits.

Two combinations are plainly contradictory given the methods already present. checkAuxiliaireEtre reads E as "conjugated with être" and checkAuxiliaireDouble reads A as "conjugated with avoir or être". A code with both makes the two methods answer true together, and whoever asks gets no indication which one is right.

checkPreferenceAuxiliaireEtre reads 2 as a preference for être. A preference only means something when there is a choice, which is the A case. For example, carac "IT2" today gives true for the preference, false for the double auxiliary and false for être alone. That set of answers cannot all be meant.

The class already knows its full alphabet, even if it is spread around. getCaracteristiques tests V, I, T, P, N, R, E, A, D, M, H, B, F, Q and K. isCensure adds S, and checkPreferenceAuxiliaireEtre adds 2. I collect these seventeen letters into one private constant, LETTRES_CONNUES, with the labelled letters first in their display order. Any character outside that string is unknown to every method here.

I keep the constant private. It describes the stored format and has no business being a public contract. The same alphabet serves both fields, because getCaracteristiques, isImpersonnel, isParticipeInvariable and isIntransitifPur already apply the same letters to caracP when pronominal is true.

I considered rewriting getCaracteristiques around a table of letters and labels, so that validation and display would share one list. I am not doing that. Its output text and order must stay exactly as they are, trailing space included, and rewriting every label line carries risk for no gain here. Validation needs only the set of letters, not the labels. So the existing display code stays untouched and the new checks sit beside it.

For the result I return a List<String> of readable French messages rather than a boolean or an exception. A maintainer fixing a row wants every problem at once, with the offending letter named. The messages follow the file's own language. getAnomalies(boolean pronominal) checks one code. getAnomalies() with no argument checks both and prefixes each message with "Forme simple : " or "Forme pronominale : ". isCodeValide() is the convenience that says whether that combined list is empty. These are new names, so nothing that callers use today changes.

The per-code check walks the string character by character. It acts only on the first occurrence of each character, which it finds by comparing indexOf with the current position. That way an unknown or repeated letter is reported once, not once per occurrence. An unknown character gives "Lettre inconnue : 'x'". The quotes keep a stray space visible. A known letter that occurs more than once gives "Lettre répétée : 'x'". Counting uses a small private helper, compterLettre, placed next to contientLettre and written in the same defensive style: a null string counts zero.

Next come the auxiliary and transitivity checks, each in a private helper placed near the methods whose meaning it protects. anomaliesAuxiliaire reports E together with A. It also reports 2 without A, since the preference has nothing to choose between otherwise. anomaliesTransitivite applies only to the simple form. A non-empty carac that holds neither I nor T says nothing about how the verb takes an object, and that is reported. An empty carac is legitimate, because isSeulementPronominal treats it as the mark of a purely pronominal verb. The check skips the pronominal code entirely, because caracP normally carries letters like P or N rather than I or T.

Null needs care, because the existing methods disagree about it. contientLettre tolerates null, while isSeulementPronominal and isIntransitifPur throw on it. A validator that throws on the very rows it should diagnose would be useless. So getAnomalies(boolean) turns a null code into the single message "Code absent" and returns before any further check. The helpers therefore never see null, and anomaliesTransitivite can safely call equals on its argument.

One anomaly only makes sense across both fields: both codes empty, meaning the verb has no simple form and no pronominal form. getAnomalies() tests that with "".equals(...) on each field, so a null field does not trip it a second time. The null case is already reported as "Code absent" for the form concerned.

To check the outcome on concrete values, take the verb the conjugation engine builds with carac "PT" and caracP "P". Every letter is known and none repeats. There is no E, A or 2, and T is present, so getAnomalies() is empty and isCodeValide() is true. The admetPronominal and isSeulementPronominal answers that engine relies on do not move. Now take carac "IEA2x". Today it silently yields true for intransitive, for être, for the double auxiliary and for the preference, and the x vanishes. With the new checks, getAnomalies(false) gives "Lettre inconnue : 'x'" followed by the E-and-A contradiction. The 2 is not reported, because A is present.

No existing method body changes. The additions are the imports for ArrayList and List, the constant, the public and private methods, and a sentence in the class comment saying the codes can now be checked. Tests should pin down several things. The "PT"/"P" verb must be valid. An unknown letter, a lowercase letter and a repeated letter must each give exactly one message. E with A must be flagged, and 2 without A must be flagged while 2 with A is not. A purely pronominal verb with empty carac must pass. Two empty codes must give the "Aucune forme" message, and a null code must give "Code absent" instead of an exception. The tests should also confirm that getCaracteristiques returns the same strings as before for a few codes.

@@ -1,7 +1,11 @@
 package com.dallanor.moteur;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A verb's traits, each coded as a letter in carac, or in caracP for the pronominal form.
+ * Both codes can be checked for unknown, repeated or contradictory letters.
  */
 public class Verbe {
 	private String carac; //I ou T ou V ou ...
@@ -9,6 +13,9 @@
 	private int freq;
 	
 	private String def;
+	
+	//toutes les lettres qu'un code de caracteristiques peut contenir
+	private static final String LETTRES_CONNUES = "VITPNREADMHBFQKS2";
 
 	public Verbe(String carac, String caracP, int freq, String def) {
 				
@@ -17,6 +24,34 @@
 		this.freq = freq;
 		this.def = def;
 	}
+
+	/**
+	 * Gathers the problems of both codes, each prefixed with the form it concerns; a verb with
+	 * two empty codes has no form at all and is reported too.
+	 */
+	public List<String> getAnomalies() {
+		//regroupe les anomalies du code simple et du code pronominal
+		List<String> anomalies = new ArrayList<String>();
+
+		for (String anomalie : getAnomalies(false)) {
+			anomalies.add("Forme simple : " + anomalie);
+		}
+
+		for (String anomalie : getAnomalies(true)) {
+			anomalies.add("Forme pronominale : " + anomalie);
+		}
+
+		if ("".equals(this.carac) && "".equals(this.caracP)) {
+			anomalies.add("Aucune forme : les deux codes sont vides");
+		}
+
+		return anomalies;
+	}
+
+	public boolean isCodeValide() {
+		//dit si aucun des deux codes ne pose probleme
+		return getAnomalies().isEmpty();
+	}
 	
 	/**
 	 * True only when carac is empty and caracP is not; a null field throws here.
@@ -64,6 +99,23 @@
 		}
 	}
 	
+	private int compterLettre (String lettre, String chaine) {
+		//compte le nombre de fois qu'une lettre apparait dans une chaine
+		if (chaine == null) {
+			return 0;
+		}
+
+		int nombre = 0;
+		int position = chaine.indexOf(lettre);
+
+		while (position != -1) {
+			nombre++;
+			position = chaine.indexOf(lettre, position + 1);
+		}
+
+		return nombre;
+	}
+	
 	public boolean checkAuxiliaireEtre() {
 		//dit si le verbe se met en etre pour l'auxiliaire
 		return this.contientLettre("E", this.carac);  
@@ -73,6 +125,21 @@
 		//dit si le verbe se met en etre pour l'auxiliaire par preference!
 		return this.contientLettre("2", this.carac);  
 	}	
+	
+	private void anomaliesAuxiliaire(String code, List<String> anomalies) {
+		//signale les lettres d'auxiliaire qui se contredisent
+		boolean etre = contientLettre("E", code);
+		boolean deuxAuxiliaires = contientLettre("A", code);
+
+		if (etre && deuxAuxiliaires) {
+			anomalies.add("Auxiliaire contradictoire : être seul (E) et les deux auxiliaires (A)");
+		}
+
+		//une preference n'a de sens que si les deux auxiliaires sont admis
+		if (contientLettre("2", code) && !deuxAuxiliaires) {
+			anomalies.add("Préférence pour être (2) sans les deux auxiliaires (A)");
+		}
+	}
 	
 	public boolean checkAuxiliaireDouble() {
 		//dit si le verbe se met en etre ou avoir pour l'auxiliaire
@@ -138,6 +205,18 @@
 		return contientLettre("T", this.carac); 
 	}	
 
+	private void anomaliesTransitivite(String code, boolean pronominal, List<String> anomalies) {
+		//un code simple non vide doit dire si le verbe est transitif ou intransitif
+		//(un code simple vide est celui d'un verbe seulement pronominal)
+		if (pronominal || code.equals("")) {
+			return;
+		}
+
+		if (!contientLettre("I", code) && !contientLettre("T", code)) {
+			anomalies.add("Ni intransitif (I) ni transitif (T)");
+		}
+	}
+
 	public boolean isCensure() {
 		//dit si le verbe est censure ou non
 		return contientLettre("S", this.carac); 
@@ -221,6 +300,49 @@
 	}
 
 
+	/**
+	 * Lists the problems of one code: unknown letters, repeated letters and contradictory
+	 * letters, each reported once. A null code gives a single "Code absent" message.
+	 */
+	public List<String> getAnomalies(boolean pronominal) {
+		List<String> anomalies = new ArrayList<String>();
+		String dicoCarac;
+
+		if (pronominal) {
+			dicoCarac = this.caracP;
+		} else {
+			dicoCarac = this.carac;
+		}
+
+		if (dicoCarac == null) {
+			anomalies.add("Code absent");
+			return anomalies;
+		}
+
+		for (int i = 0; i < dicoCarac.length(); i++) {
+			String lettre = dicoCarac.substring(i, i + 1);
+
+			//chaque lettre n'est examinee qu'a sa premiere apparition
+			if (dicoCarac.indexOf(lettre) != i) {
+				continue;
+			}
+
+			if (!LETTRES_CONNUES.contains(lettre)) {
+				anomalies.add("Lettre inconnue : '" + lettre + "'");
+			}
+
+			else if (compterLettre(lettre, dicoCarac) > 1) {
+				anomalies.add("Lettre répétée : '" + lettre + "'");
+			}
+		}
+
+		anomaliesAuxiliaire(dicoCarac, anomalies);
+		anomaliesTransitivite(dicoCarac, pronominal, anomalies);
+
+		return anomalies;
+	}
+
+
 	//GET
 	  
 	public String getCarac() {
